Of the bottom creation menu's clicks, only the move click says in its log record which host it belongs to. Import, poster, shoot and status clicks are logged with no host, so if the menu is opened from more than one place those clicks cannot be told apart afterwards. Let a caller optionally supply the host for these four clicks, and for events reported directly by name, and have it stored in the log record. Analytics event names must stay as they are, and callers that supply no host must keep sending exactly the records they send today.

The move click is the only click here that fills in a host: its log record is built with setHost("PRODUCT_ENTRANCE"). The import, shoot and status clicks go through reportEvent, which sets flags, code, unit and count and nothing about origin. The poster click builds its own record with flags, code and a label, again with no host. So whoever reads the logs can place a move click but not the other four.

The cause is simply that the methods have no way to accept that information. reportImportClick and its neighbours take no arguments, and reportEvent takes only a name and a count. A caller that knows where the menu was opened has nowhere to put it. The builder already supports the field, since the move click uses it on the same kind of action record, so nothing new is needed from the logging side.

I add a form of each of the four click methods that takes a host, plus a three-argument reportEvent that import, shoot and status go through. The existing forms stay. HomeBottomMenuDialog calls every one of these click methods with no arguments, and those calls have to compile and send the same records as before. Changing the signatures in place would break that dialog for the sake of an optional value.

The tempting shortcut is to have the two-argument reportEvent delegate with a null host. I don't want that, because I can't tell from here what the builder does with setHost(null): it may skip the field, write an empty one or fail. Keeping the host-less chain exactly as it stands guarantees unchanged records. The price is a second, nearly identical chain, which I accept for one line. Another shortcut would be to hard-code PRODUCT_ENTRANCE on the other clicks too, but that would alter what existing callers send and would still not distinguish one opening place from another.

Take the shoot click. Today reportShootClick() sends a record with flags 30161, code 2, unit CREATE_SHOOT and count 30871, then logs the Analytics event CREATE_SHOOT. Afterwards that call gives the same result. reportShootClick("PROFILE_TAB") sends those same four values with host PROFILE_TAB as well, and the Analytics event is still plain CREATE_SHOOT. For the poster, reportPosterClick("PROFILE_TAB") sends flags 30161, code 2, label CREATE_POSTER and that host. The poster name stays in the label rather than moving to the unit, because anyone filtering poster clicks today probably looks there.

I keep the host out of Analytics on purpose. The events are logged by bare name, and folding the host into the name would split each existing total into several. The host belongs in the log record, where the move click already puts it. The move click itself gets no new form: its host is fixed, and I add a comment saying so, since a reader will otherwise wonder why it is the odd one out.

The host is passed straight to the builder, with no list of permitted values. I don't know which places will open the menu, so the caller picks the string. Someone who has no host to give should use the shorter form rather than pass null, which the two forms make easy. The class comment also needs attention: it speaks of the three click helpers sharing reportEvent with a name and a fixed count, and it should now name them and mention the optional host.

A test should pin both sides. For each of import, poster, shoot and status, the call without a host must produce a record on which no host was set, and the call with one must produce the same record plus exactly that host. The counts 30869, 30871 and 30870 now each appear in two neighbouring methods, so comparing the two forms also catches them drifting apart. Finally, each call should log one Analytics event with an unchanged name, whether or not a host is given.

@@ -1,8 +1,9 @@
 /*
  * Sends logging and analytics records for the bottom creation menu. Each public method builds one
  * log record through LogBuilders and sends it, then either logs an analytics event or clears the
- * draft session. The three click helpers share reportEvent, each passing its event name and a
- * fixed count.
+ * draft session. The import, shoot and status click helpers share reportEvent, each passing its
+ * event name and a fixed count. Those three and the poster helper can also be given the host the
+ * click came from, which is then stored on the log record.
  */
 package app.valvario.menu;
 
@@ -33,10 +34,28 @@
     Analytics.getInstance().logEvent(eventName);
   }
   
+  /**
+   * Does the same as the two-argument form and also stores host on the log record. The Analytics
+   * event carries only the name, so its totals do not depend on the host.
+   */
+  public static void reportEvent(String eventName, int order, String host) {
+    LogBuilders.newActionBuilder().setFlags(30161).setHost(host).setCode(2).setUnit(eventName).setCount(order).send();
+    Analytics.getInstance().logEvent(eventName);
+  }
+  
   public static void reportImportClick() {
     reportEvent("CREATE_IMPORT", 30869);
   }
   
+  /** Reports the import click together with the host it came from. */
+  public static void reportImportClick(String host) {
+    reportEvent("CREATE_IMPORT", 30869, host);
+  }
+  
+  /**
+   * The host of this record is always PRODUCT_ENTRANCE, so unlike the other clicks there is no
+   * form that takes one.
+   */
   public static void reportMoveClick() {
     LogBuilders.newActionBuilder().setFlags(30161).setHost("PRODUCT_ENTRANCE").setCode(2).setLabel("CLICK_ENTER_MOVE").setUnit("CREATE_MOVE").send();
     Analytics.getInstance().logEvent("CLICK_ENTER_MOVE");
@@ -57,11 +76,30 @@
     Analytics.getInstance().logEvent("CREATE_POSTER");
   }
   
+  /**
+   * Reports the poster click together with the host it came from. As in the form without a host,
+   * the event name is stored as the record's label, not its unit.
+   */
+  public static void reportPosterClick(String host) {
+    LogBuilders.newActionBuilder().setFlags(30161).setHost(host).setCode(2).setLabel("CREATE_POSTER").send();
+    Analytics.getInstance().logEvent("CREATE_POSTER");
+  }
+  
   public static void reportShootClick() {
     reportEvent("CREATE_SHOOT", 30871);
+  }
+  
+  /** Reports the shoot click together with the host it came from. */
+  public static void reportShootClick(String host) {
+    reportEvent("CREATE_SHOOT", 30871, host);
   }
   
   public static void reportStatusClick() {
     reportEvent("CREATE_STATUS", 30870);
   }
+  
+  /** Reports the status click together with the host it came from. */
+  public static void reportStatusClick(String host) {
+    reportEvent("CREATE_STATUS", 30870, host);
+  }
 }
